The slideshow interval field in the preview settings accepts any whole number, so 0 or a negative number of seconds is saved without complaint, even though neither makes sense as a slideshow interval. At the same time, a value typed with a stray space, such as " 2", is rejected as invalid. If the saved interval is already 0 or negative, the dialog shows it as is. The dialog should accept only positive whole numbers and ignore surrounding blanks. A bad saved value should not be shown to the user as if they had typed it.

The OK handler checks the interval by calling Integer.parseInt on the raw field text. If that throws, it shows the "Invalid slideshow interval !" warning and returns. Otherwise it sets result to SWT.OK and calls setupData. setupData parses the same text again and stores it in configParamDb.previewSlideShowInterval. The existing comment already admits the gap: any int passes, including 0 and negatives. Meanwhile " 2" and "2 " are refused only because parseInt does not trim.

A slideshow interval of 0 or less seconds is meaningless. Wherever the preview dialogs read this value, it probably drives a timer, and a zero or negative delay there would either spin or fail. The dialog is the one place where the user types the value, so it should be stopped here rather than in each preview dialog.

I want a single notion of a valid interval that both the OK check and setupData use. Otherwise the two parses could drift apart again. A small private helper can take the field text, trim it, and parse it. It returns -1 when the text is not a whole number, so every caller can simply treat anything below 1 as invalid. A parsed "-1" also lands below 1, so the sentinel never clashes with a valid value. The alternative is to keep the try/catch in the OK handler and add a second range check after it, but then setupData would still parse untrimmed text. " 2" would pass the check and then throw in setupData. That exception is logged after result is already SWT.OK and the colors are already written, which is exactly the half-saved state I want to avoid.

With the helper, the OK handler keeps the same warning text and the same MessageBox style, and it still returns before result is set. It now refuses "0", "-3", "2.5" and empty text, and it accepts " 2". In setupData, the stale comment about the value never failing is replaced. The store is guarded, so a value that does not pass the check leaves the saved interval alone instead of throwing part way through. From OK this guard is always satisfied, because the same text has just passed the same check.

Loading also needs care. setupDialog copies previewSlideShowInterval straight into the field. If a config file holds 0, possibly because the field was never set and defaulted to zero, the user would open the dialog and see "0". They would then press OK without touching anything and be told the interval is invalid. So when the saved value is below 1, setupDialog shows a default of 2 instead. That default is the placeholder the field is created with. I give it a named constant so the placeholder and the fallback stay the same number.

For example, with the field set to "0", today parseInt succeeds, result becomes SWT.OK, and 0 is stored. With the new check the helper returns 0, which is below 1, so the warning appears, the dialog stays open, and nothing is saved. With the field set to " 5", today parseInt throws and the user sees the warning. With the new check the trimmed text parses to 5, result becomes SWT.OK, and 5 is stored. A saved interval of -4 today appears in the field as "-4". It now appears as "2".

I leave the rest alone. There is no upper bound, because nothing in this dialog says what a sensible maximum would be. The callers only compare the returned result with SWT.OK, and that contract is unchanged: result is still null on Cancel, a title bar close or a refused interval, and SWT.OK when OK passes the check. The stored format is still a plain int, so saved configs keep loading.

A test should open the dialog with previewSlideShowInterval set to 0 and check that the field shows "2". It should set the field to "0" and "-1" and confirm OK leaves result null and the stored value unchanged. It should set " 7 " and confirm OK returns SWT.OK and stores 7. "abc" and empty text should still be refused as before.

@@ -72,6 +72,12 @@
 	 */
 	private boolean preFaceDetection;
 	private boolean postFaceDetection;
+
+	/**
+	 * Interval put in the field when the saved slideshow interval is below 1; also the placeholder
+	 * text of the field.
+	 */
+	private static final int DEFAULT_SLIDESHOW_INTERVAL = 2;
 	/**
 	 * Create the dialog.
 	 */
@@ -259,7 +265,7 @@
 
 		text = new Text(shlFileList, SWT.BORDER);
 		// This placeholder is overwritten by setupDialog with the saved interval.
-		text.setText("2");
+		text.setText(DEFAULT_SLIDESHOW_INTERVAL + "");
 		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_text.widthHint = 65;
 		text.setLayoutData(gd_text);
@@ -279,13 +285,10 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A slideshow interval that is not a whole number is refused before anything is
-				// saved, and the dialog stays open.
-				try {
-					// The value is only checked here. Any int passes, including 0 and negatives.
-					// "2.5", " 2" and empty text are refused.
-					Integer.parseInt(text.getText());
-				} catch (NumberFormatException nfe) {
+				// A slideshow interval that is not a positive whole number is refused before
+				// anything is saved, and the dialog stays open. Surrounding blanks are ignored, so
+				// " 2" passes, while "0", "-3", "2.5" and empty text are refused.
+				if (parseSlideShowInterval(text.getText()) < 1) {
 					MessageBox message = new MessageBox(shlFileList, SWT.CANCEL | SWT.ICON_WARNING);
 					message.setMessage("Invalid slideshow interval !");
 					message.open();
@@ -337,9 +340,12 @@
 			front[2] = previewForegroundColor.getBlue();
 			FileFreakConfigurer.getInstance().configParamDb.previewForegroundColor = front;
 			
-			// Cannot fail here when called from OK, because the same text was parsed just before.
-			int interval = Integer.parseInt(text.getText());
-			FileFreakConfigurer.getInstance().configParamDb.previewSlideShowInterval = interval;
+			// When called from OK the text has just passed the same check, so this is always a
+			// positive value. A value that does not pass is not stored and the saved one is kept.
+			int interval = parseSlideShowInterval(text.getText());
+			if (interval >= 1) {
+				FileFreakConfigurer.getInstance().configParamDb.previewSlideShowInterval = interval;
+			}
 			
 			boolean face = btnEnableFaceDetection.getSelection();
 			FileFreakConfigurer.getInstance().configParamDb.enableFaceDetection = face;
@@ -369,6 +375,18 @@
 		}
 	}
 
+	/**
+	 * Returns the slideshow interval typed in the field, ignoring surrounding blanks, or -1 when
+	 * the text is not a whole number. Callers treat anything below 1 as invalid.
+	 */
+	private int parseSlideShowInterval(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	private void setupDialog() {
 		try {
 			int[] back = FileFreakConfigurer.getInstance().configParamDb.previewBackgroundColor;
@@ -390,6 +408,11 @@
 			}
 			
 			int interval = FileFreakConfigurer.getInstance().configParamDb.previewSlideShowInterval;
+			// A saved interval below 1 would be refused by OK, so the field starts from the
+			// default instead and the user is not warned about a value they never typed.
+			if (interval < 1) {
+				interval = DEFAULT_SLIDESHOW_INTERVAL;
+			}
 			
 			lblChooseColor_1.setBackground(previewBackgroundColor);
 			lblChooseColor.setBackground(previewForegroundColor);
